The incoming-call tests only check each ring action on its own, with exactly one setting turned on. Nothing checks that a ring does nothing when every setting is off, or that all three actions happen together on one ring. Nothing checks that a wrong stored password fails cleanly, or that a second PHONE_STATE broadcast does not make a ring act twice. Nothing checks a hang-up with vibration turned off, or that a caller already in the contacts still gets the timer. These combinations are what real users configure, so they should be covered.

Today each ring test switches on exactly one preference and checks the one effect that belongs to it. ringingMailsNoticeToLocalServer turns on prefFowardIncallNum through forwardTo. ringingStartsTimerOnce sets prefIncomingDisable. unknownNumberNoticeOpensContactAdd sets prefIncomingNumberSearch. None of them looks at the effects that should be absent, and none looks at two effects together. A listener that always started SimpleService, or that posted the notice whatever the setting, would still pass all of them. A listener where the mail path returns early and so skips the timer start would also pass.

The first gap is the all-off case. With the forwarding server configured but prefFowardIncallNum set back to false, and neither prefIncomingDisable nor prefIncomingNumberSearch set, a ring of "0312345678" should leave no started service and no notification with id 3. No mail should reach the STARTTLS server, and no toast should appear. That last check matters because the failure path already shows "メールの送信に失敗しました。". A listener that tried to send with forwarding off would most likely produce that toast or a message. I start the real server with startMail() so that a wrong send would actually be caught, and then switch forwarding off.

The second gap is the opposite, everything on. One ring of "0312345678" with all three settings should start SimpleService exactly once and store the number in prefCallPhoneNumber. It should post notice 3 with the title "電話帳にない相手からの着信です。" and deliver one message with the subject "0312345678から電話がありました。". This pins down that the three branches do not shut each other out.

Next is a known caller with the timer and the search both on. knownNumberWithHyphensGetsNoNotice shows that "03-1234-5678" in the contacts suppresses the notice. But nothing shows that the contact lookup leaves the timer alone. The new case adds the same contact, sets both preferences and rings. It expects one SimpleService start and still no notice 3.

The mail side has one failure case today, noMailWithoutStartTls, which uses a server without STARTTLS. The other plausible failure is a server that offers STARTTLS but refuses the login. The startMail server requires the stored account, so after startMail() I overwrite prmFowardFromPass with "wrong". The ring should then deliver nothing within 2 s, and the latest toast should be the same failure text. This mirrors the existing failure test, wait and then check the toast, so it relies on the same timing that test already relies on.

The listening flag is reset in setUp because the receiver registers its listener only once per process. idleAfterRingStopsTimerAndVibratesOnce already calls phoneState() twice, but it never checks that the second broadcast registered nothing. If a second listener were registered, setCallState would probably reach both. The ActivityManager shadow reports no running services in the new case, so with prefIncomingDisable on the second listener would start SimpleService again. The new case sends two broadcasts, rings once with prefIncomingDisable on, and expects exactly one started service.

On the hang-up side, the vibration test sets prefFinTimeViblation to true and checks pattern 4. The mirror case sets it to false explicitly while still configuring pref_Vib1_miliSec4 as "700". It rings, moves prfOnhooktime 1000 ms back past the delay, sends IDLE, and expects the vibrator not to be vibrating. I only claim the vibrator stays still. Whether the timer still stops without the vibration setting is probably true, but the present tests do not establish it, so I leave it unchecked rather than guess.

Several of these cases repeat code already inlined in the tests, so helpers are worth adding. The notification manager shadow is fetched in two tests and would be fetched in three more. A notices() method returning ShadowNotificationManager keeps those lines readable, and it needs the ShadowNotificationManager import. The "timer already running" setup in ringingStartsTimerOnce builds a RunningServiceInfo for SimpleService and hands it to the ActivityManager shadow. That moves into markTimerRunning(), and the test calls it where the block stood, keeping its comment. Its behaviour is identical, and the ActivityManager, ComponentName and Collections imports stay in use through the helper.

Many of the new cases need to say that exactly one service was started and that it is SimpleService. assertTimerStartedOnce() asserts the next started service is non-null and names SimpleService, then asserts that the one after it is null. I do not rewrite ringingStartsTimerOnce around it. That test checks the start, does more work, and checks for null only after the second ring, so forcing the helper in would change what it pins. Its other asserts, on callStartTime and prefCallPhoneNumber, stay as they are.

I considered covering the contact-add dialog's cancel path or a withheld caller with the notice on. The present tests show neither a negative button nor what a withheld number does to the notice. Asserting either would be inventing behaviour, so I leave both out.

Here is an example under the present lines. Take a ring of "0312345678" with prefIncomingNumberSearch set to true and nothing else. Only notice 3 is checked, so an unwanted SimpleService start in that case goes unnoticed. Under the new all-off case the same listener would fail at assertNull(shadowOf(app).getNextStartedService()). With all three on, a listener that returned after queueing the mail would fail at assertTimerStartedOnce(). Before, no test combined them.

Another example is the second broadcast. Under the present lines the idle test calls phoneState() twice, rings, and goes straight on to the IDLE checks. A doubled listener would start no SimpleService there, since that test leaves prefIncomingDisable off, and nobody reads the started queue. Under the new case the second getNextStartedService() must return null, so a doubled listener fails.

The edge cases are mostly about timing and defaults. The negative mail checks wait 1.5 s or 2 s, as the existing negative checks do. The positive one waits 10 s, as ringingMailsNoticeToLocalServer does. The all-off test relies on prefIncomingDisable and prefIncomingNumberSearch being off by default. The existing tests support this, because each one sets its flag to true to get the effect. The tearDown already stops mail whenever startMail set it, so the new mail tests free their ports without changes.

Finally, the file's opening comment describes what the tests cover. I add a sentence saying that rings are also checked with every setting off and with all of them on, so that the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Sends PHONE_STATE broadcasts so the app's receiver registers its listener on Robolectric's
  * telephony manager, then sets call states on that manager to drive what a ring or a hang-up does.
  * A ring can forward a notice by SMTP to a local server, start the timer service, or post an
- * unknown-caller notification; an idle state stops the service and vibrates. The tests also cover
+ * unknown-caller notification; an idle state stops the service and vibrates. Rings are also checked
+ * with every setting off and with all of them on at once. The tests also cover
  * the contact-add screen that the notification opens. Settings travel only through default
  * SharedPreferences. The static listening flag is cleared before each test, and the mail servers
  * are stopped after it.
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -116,6 +118,26 @@
                 .putString("prmFowardToAddress", "to@localhost").commit();
     }
 
+    /** The shadow of the notification manager the unknown-caller notice is posted to. */
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Reports SimpleService as running to the activity manager, as it is while a timer counts. */
+    private void markTimerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, SimpleService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Exactly one service was started since the last check, and it is SimpleService. */
+    private void assertTimerStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SimpleService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void ringingMailsNoticeToLocalServer() throws Exception {
         startMail();
@@ -130,6 +152,18 @@
         assertTrue(m.getContent().toString(), m.getContent().toString().matches(
                 "\\d{4}年\\d\\d月\\d\\d日　\\d\\d時\\d\\d分\\d\\d秒頃、0312345678から電話がありました。\r?\n"
                         + "番号検索:http://www\\.google\\.co\\.jp/search\\?hl=ja&source=hp&q=電話番号\\+0312345678\\s*"));
+    }
+
+    /** The STARTTLS server refuses a wrong password, so nothing is delivered and the user is told it failed. */
+    @Test
+    public void wrongPasswordSendsNothing() throws Exception {
+        startMail();
+        // The account on the server keeps its password; only the app's stored one is wrong.
+        pref.edit().putString("prmFowardFromPass", "wrong").commit();
+        phoneState().setCallState(RINGING, "0312345678");
+        // Nothing arrives within 2 s, so the login failed and no message was sent.
+        assertFalse(TestSupport.waitForMail(mail, 2000, 1));
+        assertEquals("メールの送信に失敗しました。", ShadowToast.getTextOfLatestToast());
     }
 
     /** Withheld number: its own body, no link; a second ring within 5 s sends nothing; after 5 s one is sent again. */
@@ -173,6 +207,20 @@
         assertEquals("メールの送信に失敗しました。", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With forwarding, the timer and the caller search all off, a ring mails nothing, starts nothing and posts nothing. */
+    @Test
+    public void ringingWithEverythingOffDoesNothing() throws Exception {
+        startMail();
+        // The server is configured, but forwarding itself is turned off again.
+        pref.edit().putBoolean("prefFowardIncallNum", false).commit();
+        phoneState().setCallState(RINGING, "0312345678");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notices().getNotification(3));
+        assertFalse(TestSupport.waitForMail(mail, 1500, 1));
+        // No send was attempted, so no failure was reported either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A ring starts the timer with the caller's start time and number; a ring while it runs changes nothing. */
     @Test
     public void ringingStartsTimerOnce() {
@@ -188,10 +236,8 @@
         // The first ring starts SimpleService.
         assertEquals(SimpleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SimpleService.class);
         // Reports SimpleService as running, so the next ring sees the timer already running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markTimerRunning();
         tm.setCallState(RINGING, "0399999999");
         assertEquals(start, pref.getLong("callStartTime", 0));
         assertEquals("0312345678", pref.getString("prefCallPhoneNumber", null));
@@ -199,12 +245,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** A second PHONE_STATE broadcast registers no second listener, so one ring still starts the timer once. */
+    @Test
+    public void repeatedBroadcastKeepsOneListener() {
+        pref.edit().putBoolean("prefIncomingDisable", true).commit();
+        phoneState();
+        // The second broadcast finds the listener already registered.
+        ShadowTelephonyManager tm = phoneState();
+        tm.setCallState(RINGING, "0312345678");
+        // A second listener would see SimpleService not yet reported as running and start it again.
+        assertTimerStartedOnce();
+    }
+
     @Test
     public void unknownNumberNoticeOpensContactAdd() {
         pref.edit().putBoolean("prefIncomingNumberSearch", true).commit();
         phoneState().setCallState(RINGING, "0312345678");
         // The unknown-caller notice is posted with id 3.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification n = notices().getNotification(3);
         assertEquals("電話帳にない相手からの着信です。", n.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notice opens ContactAddActivity with the caller's number.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -221,7 +279,34 @@
         pref.edit().putBoolean("prefIncomingNumberSearch", true).commit();
         phoneState().setCallState(RINGING, "0312345678");
         // No notice with id 3 was posted.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        assertNull(notices().getNotification(3));
+    }
+
+    /** A caller already in the contacts still starts the timer; only the notice is left out. */
+    @Test
+    public void knownCallerStillStartsTimer() {
+        TestSupport.addContact("山田", "03-1234-5678");
+        pref.edit().putBoolean("prefIncomingDisable", true).putBoolean("prefIncomingNumberSearch", true).commit();
+        phoneState().setCallState(RINGING, "0312345678");
+        assertTimerStartedOnce();
+        assertNull(notices().getNotification(3));
+    }
+
+    /** With all three settings on, one ring mails the notice, starts the timer and posts the unknown-caller notice. */
+    @Test
+    public void ringingWithEverythingOnDoesAllThree() throws Exception {
+        startMail();
+        pref.edit().putBoolean("prefIncomingDisable", true).putBoolean("prefIncomingNumberSearch", true).commit();
+        phoneState().setCallState(RINGING, "0312345678");
+        // The timer starts once and keeps the caller's number.
+        assertTimerStartedOnce();
+        assertEquals("0312345678", pref.getString("prefCallPhoneNumber", null));
+        Notification n = notices().getNotification(3);
+        assertNotNull(n);
+        assertEquals("電話帳にない相手からの着信です。", n.extras.getString(Notification.EXTRA_TITLE));
+        // The mail is still sent alongside the other two.
+        assertTrue(TestSupport.waitForMail(mail, 10000, 1));
+        assertEquals("0312345678から電話がありました。", mail.getMessages().get(0).getMimeMessage().getSubject());
     }
 
     /** IDLE inside prfFinDelayTime does nothing; after it the timer stops once and pattern 4 plays once, after two broadcasts. */
@@ -255,6 +340,20 @@
         assertFalse(pref.getBoolean("prfFintimeBootOKFlg", true));
         vibrator.cancel();
         // Another IDLE after cancelling starts no new vibration.
+        tm.setCallState(IDLE, null);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Without the vibration setting, an IDLE past prfFinDelayTime after a ring leaves the vibrator still. */
+    @Test
+    public void idleWithoutVibrationSettingStaysQuiet() {
+        // A pulse is configured, but the vibration itself is turned off.
+        pref.edit().putBoolean("prefFinTimeViblation", false).putString("pref_Vib1_miliSec4", "700").commit();
+        ShadowTelephonyManager tm = phoneState();
+        tm.setCallState(RINGING, "0312345678");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The on-hook time is moved 1000 ms back, past the delay.
+        pref.edit().putLong("prfOnhooktime", System.currentTimeMillis() - 1000).commit();
         tm.setCallState(IDLE, null);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
